When the channel list opens, it always starts at the top. With many pay channels, the row for the channel the user came from can sit below the fold. The list should open with that row already in view, so the current choice is obvious without scrolling.

`initRankedAvailableChannels` already works out which row holds the current channel. It sets `setSelected` on the group whose subtypes contain `mCurrentId`, and the adapter uses that flag to give the badge a selected background. `initView` only attaches the adapter and the click listener, though. The `ListView` therefore opens at position 0 whatever the selection is. The information is computed and then only used for styling, never for positioning.

Because rows are sorted after the selected flag is set, the selected row's index can only be found after sorting. So I read it from `mAllChannels` at view time instead of recording an index while grouping. A small private helper scans `mAllChannels` for the first row where `isSelected()` is true and returns its position, or -1. `initView` then calls `list.setSelection` with that position when it is non-negative. I prefer `setSelection` to `smoothScrollToPosition` here. The list is being built, not reacting to a gesture, so jumping straight to the row avoids a visible scroll animation on every open. In touch mode `setSelection` just positions the row and does not add a focus highlight, so the existing badge styling stays the only visual marker.

For edge cases: if `mCurrentId` is null or matches no subtype, no row is selected. The helper returns -1 and the list stays at the top, exactly as today. Channel ids should be unique, so at most one group should be selected; taking the first match is enough anyway. The adapter, click handling and back navigation are untouched. A test should build a ranked config where the current id falls in a later row and check that the list's first visible position is that row. It should also check that an unknown id leaves the list at 0.

Example: ids a and b share rank 1, c has rank 2, d has rank 3, and the current id is d. This gives three rows, with {d} selected. Today the list opens showing row 0. With the change, it opens positioned at whatever index the sort gives the {d} row, for instance 2. With current id a, the selected row is {a, b}. If it sorts first, the result is `setSelection(0)`, the same as now.

@@ -134,6 +134,13 @@
             list.removeAllViewsInLayout();
             list.setAdapter(new ChannelsAdapter());
             list.setOnItemClickListener(this);
+
+            // Brings the row of the current channel into view; the list stays at the top when
+            // no row is selected.
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                list.setSelection(selected);
+            }
         }
 
         mBackArea = (LinearLayout)mRootView.findViewById(R.id.m4399_gdui_title_back_area);
@@ -178,6 +185,19 @@
         mOrder.reset(channelId);
 
         replaceFragment(mRoute.getFactory().createChannelFragment(channelId));
+    }
+
+    /**
+     * Returns the position of the first row marked selected, or -1 when no row holds the
+     * current id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAllChannels.size(); i++) {
+            if (mAllChannels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChannelsAdapter extends BaseAdapter {
